Screens that show how many of one product are in the basket, or how many units it holds overall, have no live figure to subscribe to. The lookup by product answers once and fails when the product is absent, so callers must work the numbers out of the full list themselves. Offer both quantities as streams that give zero for nothing and emit only on real changes.

The DAO gives two ways to read the basket. select() is an Observable of every row, and select(id) is a Single of one row. The Single suits a one-time question, but it completes after its answer, and when no row has the given id_product it ends in an error. For a product page "not in the basket" is an ordinary state that means a quantity of zero, so a caller today has to turn an error into a zero and ask again after each change, or take the whole list and reduce it.

I want that reduction written once, next to the DAO. Two extension functions on BasketDao, both built on select(), are enough: observeQuantity(id) finds the row whose idProduct matches and falls back to 0, and observeUnitCount() sums quantity over all rows. I avoid the word total in the second name because Item already has a totalQuantity field, which is a value on a row and not a sum over the basket.

The obvious alternative is two more @Query members with SUM. I decide against it because every new abstract member has to be implemented by BasketDao_Impl and by any fake of the interface, while select() already delivers all the data needed. A basket is probably a short list, so reducing it in memory costs little. Room also re-runs an observed query on any write to the table, so a dedicated query would still need duplicates filtered out. distinctUntilChanged does that here, and a subscriber hears only about its own number.

Take a basket with product 7 at quantity 2 and product 9 at quantity 3. Today select(7) yields that row once and finishes, and select(8) fails. With the new functions observeQuantity(7) emits 2, observeQuantity(8) emits 0 and observeUnitCount() emits 5. If product 7 is then stored with quantity 4, the first emits 4, the second stays silent and the third emits 7. An empty basket gives 0 in both functions. A row stored with quantity 0 looks the same as a missing one, which is right for a displayed quantity, but it means observeQuantity is no test of whether a row exists; I say so in its comment.

select() and select(id) keep their signatures and behaviour, so BasketDatasource, which calls both, is unaffected; exposing the new streams through it is a separate step. The comment on select(id) gains a pointer, since that is where someone looking for a single product arrives first. Tests can use a fake DAO whose select() is backed by a subject. They should pin down the zero for an absent product and for an empty list, the return to 0 once a row disappears, the sum across several rows, and above all that a new list leaving the number unchanged produces no second emission.

@@ -24,6 +24,9 @@
 
     /**
      * If no row has this id_product, Room fails the Single with an error instead of emitting null.
+     *
+     * This reads the row once. To follow the quantity of a product that may not be in the basket,
+     * use [observeQuantity].
      */
     @Query("SELECT * FROM tbl_basket WHERE id_product=:id")
     fun select(id: Long): Single<Dto.Item>
@@ -93,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Follows how many units of one product are in the basket.
+ *
+ * Emits 0 while the product has no row, so a missing product is not an error here. A row stored
+ * with quantity 0 gives the same value. Changes to other products cause no emission.
+ */
+fun BasketDao.observeQuantity(id: Long): Observable<Int> =
+    select()
+        .map { items -> items.find { it.idProduct == id }?.quantity ?: 0 }
+        .distinctUntilChanged()
+
+/**
+ * Follows how many units the basket holds over all products, 0 when it is empty.
+ *
+ * This sums quantity, the units in the basket, and not the total_quantity column. Changes that
+ * leave the sum as it was cause no emission.
+ */
+fun BasketDao.observeUnitCount(): Observable<Int> =
+    select()
+        .map { items -> items.sumOf { it.quantity } }
+        .distinctUntilChanged()
